A material load that is started off the main thread can crash the app after its result has already been delivered. This happens when the load finishes before the starting thread is done setting it up. The finished subscription also stays in the shared container for good. A load should clean up after itself whichever thread starts it, and main-thread callers should notice no difference.

Both handlers end by calling `disposables.remove(disposable)`, and `disposable` is a `lateinit` local that gets its value only after the whole chain has been evaluated, including `subscribe` and `addTo(disposables)`. The comment above it says the handlers read it only when they run, which is true but does not guarantee that it is assigned by then. The work runs on `Schedulers.io()` and the handlers run on the main thread. If the caller is on the main thread, the handler has to wait for the caller to return, so the order is safe. If the caller is on any other thread, nothing orders the two.

Take a background caller whose page comes back very quickly. Under the present lines, the main thread runs `callback(materialList)` and `repo.release()`, and then reads `disposable` before the caller has assigned it. That read throws `UninitializedPropertyAccessException` inside the handler, and RxJava passes the exception to its global error hook, which by default crashes the app. The removal never happens, so when the caller reaches `addTo(disposables)` it stores a finished subscription that nothing takes out again. The error handler has the same flaw, so a load failure that is meant to be dropped quietly can crash as well.

I want the handlers to depend on something that exists before the subscription starts. Each call therefore gets its own `CompositeDisposable`, named `load`, which is registered in `disposables` before subscribing, and the handlers remove `load`. In the same fast case, the handler finds `load` ready, and `disposables.remove(load)` takes it out and disposes it. When the caller then reaches `addTo(load)`, the container is already disposed, so it disposes the late subscription and does not keep it. For a main-thread caller, the subscription goes into `load` first, and the handler later removes `load` with the subscription inside, which has the same effect as today.

Checking whether `disposable` is initialized before removing it would stop the exception, but the finished subscription would still be added afterwards and stay there. Forcing the subscription onto the main thread would also order things, but it would change when work starts for callers on other threads. A nested container needs neither, and `CompositeDisposable` and `addTo` are already in use here. I build the page source before registering `load`, so that an exception from `createMaterialIterator` or `next` does not leave an empty entry in `disposables`. The order of callback, release and removal stays as it is.

A test should replace the IO and main schedulers with ones that run work immediately, so that the handler runs before `subscribe` returns. It should check that the callback gets the list once, that the repository is released once, that no error reaches the RxJava hook, and that `disposables` ends up empty. A second case with a failing source should check the same cleanup without a callback. Supplying a fake repository probably needs some extra setup, because the repository is created inside the call.

@@ -16,13 +16,13 @@
 import com.volcengine.ck.album.init.AlbumInit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All calls share this one container; each call removes only its own subscription once
- * it has delivered or failed.
+ * All calls share this one container. Each call registers its own entry before its load starts
+ * and removes only that entry once it has delivered or failed, so the cleanup does not depend on
+ * which thread the call was made from.
  */
 object AlbumSource {
     private val disposables = CompositeDisposable()
@@ -37,22 +37,25 @@
                 DEFAULT_VIDEO_QUERY_PARAM
             }
         }.create()
-        // Declared before it is assigned so both handlers can refer to their own subscription;
-        // they read it only when they run.
-        lateinit var disposable: Disposable
-        disposable = repo.createMaterialIterator(BuiltInMaterialType.ALL)
+        val page = repo.createMaterialIterator(BuiltInMaterialType.ALL)
             .next(index)
+        // Registered before subscribing: when the caller is not on the main thread, a handler can
+        // run there before subscribe() has returned here. Removing the entry disposes it, and a
+        // subscription added to it after that is disposed at once instead of being kept.
+        val load = CompositeDisposable()
+        disposables.add(load)
+        page
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ materialList ->
                 callback(materialList)
                 // One-shot load: release the repository and drop the subscription once delivered
                 repo.release()
-                disposables.remove(disposable)
+                disposables.remove(load)
             }, {
                 repo.release()
-                disposables.remove(disposable)
+                disposables.remove(load)
             })
-            .addTo(disposables)
+            .addTo(load)
     }
 }
